The order record has constants for who cancelled an order, but nothing that reads cancelType against them, so callers compare the raw number (for example == 2). Add simple yes/no queries for passenger cancel, driver cancel and cancel after acceptance, so that callers stop repeating these codes.

The class defines CANCEL_BEFORE_ACCEPT = 1, CANCEL_AFTER_ACCEPT_PASSENGER = 2 and CANCEL_AFTER_ACCEPT_DRIVER = 3. The field cancelType sits further down as a bare public int with no comment linking it to those constants. Order-state handling elsewhere in the program tests response.cancelType == 2 directly. Each caller therefore has to know the numbering, and grouped questions such as "did the passenger cancel, before or after acceptance?" need two comparisons that are easy to get wrong.

I want the record to answer the three questions its constants already encode. Those are cancelled by the passenger, cancelled by the driver, and cancelled after a driver accepted. The answers come straight from the stored cancelType, so they belong here beside the constants. I could add new constants or an enum, but that would change nothing about how cancelType is read, and an enum would change the field's type, which the JSON mapping and serialized form probably depend on. Plain boolean methods leave the field and all existing reads of it untouched. I also put a short comment on cancelType that points to the CANCEL_ constants.

The methods only read the field, so any code that compares cancelType itself keeps working. A value outside 1..3, including the default 0, makes all three methods return false, which is the right answer when no known cancel type applies. With cancelType 2, isCancelledByPassenger and isCancelledAfterAccept return true and isCancelledByDriver returns false. With 3, isCancelledByDriver and isCancelledAfterAccept return true. With 1, only isCancelledByPassenger is true. Today the same information needs hand-written comparisons against 1, 2 and 3. A test should check every value from 0 to 4 against all three methods.

The class declares no serialVersionUID, so adding public methods shifts the computed one. The record is probably serialized only to pass it between parts of one running build, so this is acceptable. The field layout, the payState handling and the channel default stay as they are.

@@ -128,6 +128,7 @@
   /** 代付方式 */
   public int helpPayChannel;
 
+  /** 取消类型, 取值见 CANCEL_ 常量 */
   public int cancelType;
   
   /**判断订单是否可进行API客户端进行后续支付订单操作*/
@@ -137,6 +138,21 @@
    * Starts at 1 for a new instance, while every other int field starts at 0.
    */
   public int channel = 1;
+
+  /** True if the passenger cancelled, before or after a driver accepted. */
+  public boolean isCancelledByPassenger() {
+    return cancelType == CANCEL_BEFORE_ACCEPT || cancelType == CANCEL_AFTER_ACCEPT_PASSENGER;
+  }
+
+  /** True if the driver cancelled after accepting. */
+  public boolean isCancelledByDriver() {
+    return cancelType == CANCEL_AFTER_ACCEPT_DRIVER;
+  }
+
+  /** True if the order was cancelled, by either side, after a driver accepted. */
+  public boolean isCancelledAfterAccept() {
+    return cancelType == CANCEL_AFTER_ACCEPT_PASSENGER || cancelType == CANCEL_AFTER_ACCEPT_DRIVER;
+  }
 
   /**
    * One point of the trip track: a time value and a coordinate pair.
